When a cached logo needs refreshing, the updater opens the existing file for writing before the download has even started. If the request fails or the connection drops, the logo is left empty or cut off. The truncated file also gets a fresh modification time, so it will not be retried for two weeks, and the map shows a broken logo for that whole period. An empty response has the same effect. The existing asset should be replaced only by a complete, non-empty download. Any failure should leave it as it was, so a later run tries again.

Today, for every asset older than the cutoff, `run` does `out = new FileOutputStream(assetFile)` and only then asks `MapUtils.executeAsStream` for the remote body. The comment above that line already says it: opening the stream truncates the file before any bytes arrive. Every failure after that point hits a file that has already been emptied. That includes the request throwing, a read failing halfway, or a write error. The catch branches close both streams and log, but nothing restores the old contents.

The harm lasts beyond a single run. The file's modification time was bumped when it was opened and written, so `assetFile.lastModified() < this.cutoffTime` is false the next time the updater runs. A logo that went from a good image to zero bytes, or to a partial image, stays that way for fourteen days. Take `logo_hdpi.png` that is three weeks old, and a connection that drops after two 1024-byte chunks. Today the file ends up as 2048 bytes of a truncated PNG with a current timestamp, and it is skipped until the cutoff passes it again.

An empty body is a quieter version of the same problem. The copy loop stops as soon as `read` returns 0 or -1. If the stream ends at once, the loop writes nothing, the success path closes both streams, and a valid cached logo becomes a zero-length file with a fresh timestamp. No warning is logged, because nothing threw.

I want the existing asset replaced only by a download that finished and actually had content. Everything else should leave the asset untouched, contents and modification time alike, so the cutoff check picks it up again on the next run. A missing asset keeps its current behaviour: `lastModified` reports 0, so it is still always attempted.

The usual way to get this is to write to a sibling file and move it into place at the end. I build `partFile` from the asset's own path plus ".part", so it sits in the same cache directory and a rename stays within one file system. The output stream opens on `partFile`, and the asset file is never opened for writing at all. I could instead buffer the body in memory and write it out at the end. But that still truncates the asset before the final write, so an error while writing would break it in the same way. It also holds whole images in memory for no gain. The sibling file avoids both.

On success the order matters. I count the bytes copied in a `total` declared next to `out` and `in`, and after the loop I throw an `IOException` if `total` is 0. That sends an empty body into the existing catch branch, which logs it with the same tag and message as today. Then I close `out` directly, not through the swallowing close block, and set it to null. If that close fails, the file may be incomplete, and the asset must fail rather than be moved into place. Only then does a new private static helper, `replaceAsset`, move the part file over the asset. The input stream's close block stays where it is and still swallows errors. At that point the asset is already safely in place, so a failing close cannot undo it.

`replaceAsset` tries a plain `renameTo` first, which on the platform's usual file systems replaces the target in one step. If that is refused, it deletes the old asset and renames again. If either step fails, it throws an `IOException` that names the paths involved, and the catch branch logs it. The fallback has one narrow window: the old asset is deleted and the second rename then fails. The asset is then gone, but because a missing file reports a modification time of 0, the next run downloads it again. That still beats a permanently truncated file. After a successful move the asset carries the part file's fresh timestamp, so it is not fetched again for fourteen days, just as after a successful overwrite today.

Cleanup fits the file's existing shape. The per-file try already has a catch for `Exception` that closes both streams and logs, and a catch for `Throwable` that closes both and rethrows. I add `partFile.delete()` at the end of each branch. I considered folding everything into a `finally` to remove the repeated close blocks, but that restructures far more than this problem needs. The duplicated closes are how the file handles cleanup now. With the same example of two chunks and then a dropped connection, the new code leaves `logo_hdpi.png` as the three-week-old image with its old timestamp. It deletes `logo_hdpi.png.part` and logs the warning, and the next run tries again.

A stale part file left by a process that died mid-download does no harm. The next attempt opens the same part path with a plain `FileOutputStream`, which truncates it and starts fresh. The fixed list of asset names means at most six such files can ever exist.

Some behaviour a caller could notice does change. An empty response is now logged as a failure and no longer silently blanks the asset. A missing asset whose download fails no longer leaves a zero-length file behind, so it is retried on the next run rather than fourteen days later. The thread, its constructor, the cutoff, the asset list, the remote address and the log text all stay as they are. `MapView` still just does `new AssetUpdater(this).start()`.

Beyond the per-file block, the class comment at the top says each outdated file "is overwritten with bytes streamed" from the remote address, which becomes false, so I rewrite that sentence. The truncation comment beside the old `FileOutputStream` line goes away, and the comment about both streams being closed on success is reworded to describe the strict close of `out`. `IOException` needs an import, placed between `FileOutputStream` and `InputStream`.

A test should pin down four things. First, a download that throws after partial output leaves the original bytes and modification time of the asset unchanged, with no part file left behind. Second, an empty stream leaves the asset as it was and logs a warning. Third, a full download replaces the asset with exactly the streamed bytes and gives it a timestamp past the cutoff. Fourth, a missing asset whose download fails still does not exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a fixed list of image files in the map view's cache directory on a background thread.
  * The cutoff is fixed when the thread is constructed, fourteen days earlier. Each file modified
- * before that time is overwritten with bytes streamed from a remote address built from the file's
- * name. A failure on one file is logged, and the loop moves on to the next name.
+ * before that time is downloaded again from a remote address built from the file's name. The bytes
+ * go to a separate file in the same directory, which replaces the asset only once the whole,
+ * non-empty body has arrived; a failed or empty download leaves the old asset and its modification
+ * time untouched. A failure on one file is logged, and the loop moves on to the next name.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -40,12 +43,14 @@
                 // then the asset name.
                 File assetFile = new File(new StringBuilder(String.valueOf(this.mapView.getContext().getCacheDir().getAbsoluteFile())).append(File.separator).append(assetName).toString());
                 if (assetFile.lastModified() < this.cutoffTime) {
+                    // The body is written to a sibling file first, so a failed transfer never
+                    // truncates or half-writes the asset itself.
+                    File partFile = new File(assetFile.getPath() + ".part");
                     FileOutputStream out = null;
                     InputStream in = null;
+                    long total = 0;
                     try {
-                        // Opening the output stream truncates the existing file before any
-                        // downloaded bytes arrive.
-                        out = new FileOutputStream(assetFile);
+                        out = new FileOutputStream(partFile);
                         in = MapUtils.executeAsStream(new StringBuilder("http://content.mqcdn.com/mobile/android/").append(assetName).toString(), null);
                         // Copies in 1024-byte chunks until read returns 0 or -1.
                         byte[] b = new byte[1024];
@@ -55,16 +60,20 @@
                                 break;
                             }
                             out.write(b, 0, read);
+                            total += read;
                         }
-                        // Both streams are closed on success and again in each catch branch.
-                        // Errors from close are swallowed so they cannot replace the outcome of
-                        // the copy.
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception ignored) {
-                            }
+                        // An empty body counts as a failed download, so it never replaces an asset
+                        // that is already on disk.
+                        if (total == 0) {
+                            throw new IOException("empty response for " + assetName);
                         }
+                        // The output stream is closed before the move, and an error from this
+                        // close fails the asset rather than being swallowed, so only a complete
+                        // file is ever moved into place. The input stream is closed here and
+                        // again in each catch branch; errors from those closes are swallowed.
+                        out.close();
+                        out = null;
+                        replaceAsset(partFile, assetFile);
                         if (in != null) {
                             try {
                                 in.close();
@@ -87,6 +96,9 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        // The partial download is discarded; the asset keeps its previous
+                        // contents and modification time, so the next run tries it again.
+                        partFile.delete();
                     } catch (Throwable th) {
                         if (out != null) {
                             try {
@@ -100,6 +112,7 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        partFile.delete();
                         // Only non-Exception throwables reach this branch, and they are rethrown
                         // after the streams are closed, so they leave run.
                         throw th;
@@ -111,4 +124,21 @@
             Log.w("mq.android.maps.assetupdater", "unable to update assets", e);
         }
     }
+
+    /**
+     * Moves a fully downloaded file over the asset it replaces. A plain rename usually replaces the
+     * target in one step; if it is refused, the old asset is removed and the rename is tried once
+     * more. Any remaining failure is thrown so the caller logs it and discards the download.
+     */
+    private static void replaceAsset(File partFile, File assetFile) throws IOException {
+        if (partFile.renameTo(assetFile)) {
+            return;
+        }
+        if (assetFile.exists() && !assetFile.delete()) {
+            throw new IOException("unable to remove " + assetFile.getPath());
+        }
+        if (!partFile.renameTo(assetFile)) {
+            throw new IOException("unable to move " + partFile.getPath() + " to " + assetFile.getPath());
+        }
+    }
 }
